Mentions in a comment or reply can get more than one click span over the same text. When two mentioned names overlap, such as Ann and Anna, the text "@Anna" is highlighted for both people, and a tap there may open Ann's page. A person listed twice gets two spans on each of their mentions. An entry with an empty name marks every "@" in the text. Every mention should carry exactly one span, belonging to the longest mentioned name that fits there. Repeated entries and entries without a name should be ignored.

The shared builder behind getContentWithAtPerson, which both Comment and Reply use, handles each entry of the mention list on its own. For every entry, markAllThisPerson builds the key "@" plus the user name and searches the original content with indexOf. It places a ColorClickSpan on each match and moves past it. Each entry searches the whole content again, and nothing records which characters a previous entry has already marked. As a result, spans from different people can land on the same characters or overlap.

Take the content "@Anna hi @Ann" with the mention list Ann (id 7), then Anna (id 9). Today the key "@Ann" matches at 0, giving a span over 0..4. The search moves to 4 and matches again at 9, giving 9..13. The key "@Anna" then matches at 0, giving 0..5. The first four characters of "@Anna" now lie under two spans, one opening Ann's home and one opening Anna's. A click handler that looks up spans at the tap position probably takes whichever comes first in its result, so the tap can open the wrong person. Both spans also paint the same text.

The other two cases come from the same per-entry design. If the list holds Ann twice, the content "@Ann" gets two identical spans over 0..4. If the server ever sends an entry whose name is empty, its key is just "@", and every "@" in the content becomes a clickable link to that user. A null name gives the key "@null", which is no better. None of these outcomes is what a reader of the comment expects.

What I want is one span per mention, belonging to the person whose name best explains the text. The natural rule is longest name first: if both Ann and Anna are mentioned, "@Anna" belongs to Anna. Ann may then claim only occurrences that Anna has not already covered. To enforce this, the builder needs shared state across people, which is why I keep a boolean array with one flag per character of content. The array is created once in getContentWithAtPersonInner and passed to markAllThisPerson for every person. A match is accepted only if none of its characters is flagged. Accepting a match flags its range with Arrays.fill.

I also need to decide where the search continues after a rejected match. An accepted match still advances by the key length, so a person's own matches never overlap, exactly as now. A rejected match advances by one character. Jumping by the key length could skip a real occurrence that starts inside the rejected stretch. Because the key always contains at least "@" and the name, the index still strictly increases, so the loop ends. The cost is at most one indexOf per character per person, which is negligible for comment-sized text.

The ordering and cleanup go in a small helper, orderForMarking. It walks the incoming list and drops null entries and entries whose user name is empty. It collects the rest into a LinkedHashSet, so repeats collapse under AtPersonBean.equals, which already compares both tbUserId and userName. It then sorts a copy by name length, longest first. Collections.sort is stable, so names of equal length keep the order the server sent. I use Collections.sort with a comparator instead of List.sort, which keeps this code free of any newer platform API level. The caller's list is never modified.

I considered detecting word boundaries instead, accepting "@Ann" only when the next character cannot continue a name. Names here are often Chinese and are commonly followed by more Chinese text with no space. Any letter-or-digit test would therefore reject perfectly valid mentions such as "@张三你好". Longest-first claiming is safe regardless of script. It fixes the case that is actually ambiguous, where both names are in the list. I leave the remaining case, "@Anna" in the text with only Ann listed, marked as today, and the comment on the key says so. The mention list is the only evidence of who was tagged, and nothing shows that Anna was.

Two different people who share the same name, with different ids, stay as two entries after deduplication, because their ids differ. Sorting keeps them in list order, so the first one claims every occurrence and the second finds all of its matches already taken. That is better than today, where both sit on the same range and a tap picks one arbitrarily. With the new rule, the first-listed person predictably wins.

Some behaviour does not change. Null or empty content still returns "". A null mention list still returns a builder with no spans, now through an early return instead of the wrapped if. Each span still uses SPAN_EXCLUSIVE_EXCLUSIVE and a ColorClickSpan with the per-person listener. The lambda still captures the loop's person, navigates with HomeNavigateHelper.navigatePersonalHome, and then runs afterClick when one is given. The public getContentWithAtPerson overloads on Comment and Reply keep their signatures. AtPersonBean keeps both constructors, so code that builds one from a friend's user name and id keeps working. No stored or transmitted field changes.

Under the new rule, the example "@Anna hi @Ann" with [Ann, Anna] is processed as Anna first. "@Anna" matches at 0 and claims 0..5. Ann's key "@Ann" then matches at 0, but that range is claimed, so the search retries from 1 and finds 9. Range 9..13 is free, so Ann gets it. The text ends up with exactly two spans, 0..5 for Anna and 9..13 for Ann. The list [Ann, Ann] with content "@Ann" gives one span over 0..4. An entry with an empty name in content "a@b" gives no span at all, where today 1..2 is marked.

Several comments must stay truthful. The class header says the routine scans once per person and marks every match. The note in the builder says a person listed twice gets two spans. The key comment describes the Ann and Anna case without any reference to the claimed ranges. The two getContentWithAtPerson docs and the AtPersonBean equality doc should mention the one-span rule and the deduplication that relies on equals. The markAllThisPerson javadoc needs the new claimed parameter.

A test of the static builder should pin down several cases. In the overlapping names case, exactly two spans exist, at 0..5 and 9..13, and clicking the first one navigates with id 9. A duplicated entry yields a single span. An empty or null name yields no spans. Two same-named people yield spans only for the first listed. A name repeated in the text, as in "@Ann hi @Ann", still gets a span at each occurrence. Null content and a null list should keep returning "" and an unspanned builder respectively. Since the helpers are private and static, the test probably goes through getContentWithAtPerson on a Comment and a Reply with content and userMapInfo set.

@@ -4,8 +4,9 @@
  * Comment and Reply compute display values on demand from their raw fields: videos and images from
  * the list merged by PostsUtils.optMediaList, like and dislike labels and icons from the counts
  * and likeOrDislike, and ownership by comparing tbUserId with the signed-in user. Clickable
- * mention text comes from one shared static routine that scans the content once per mentioned
- * person and puts a click span on every match. Equality and hashing use every declared field,
+ * mention text comes from one shared static routine that gives every mention in the content
+ * exactly one click span, letting the longest matching mentioned name claim the text when names
+ * overlap and ignoring repeated or nameless entries. Equality and hashing use every declared field,
  * including counts and list-position values.
  */
 package com.cyvirix.tengyun.community.data.bean.response.comment;
@@ -34,6 +35,10 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -318,7 +323,8 @@
 
         /**
          * Passes this comment's content and mention list to the shared builder; afterClick runs
-         * after the navigation that a mention tap starts.
+         * after the navigation that a mention tap starts. Each mention in the text carries at most
+         * one span, owned by the longest mentioned name that matches there.
          */
         public CharSequence getContentWithAtPerson(final Runnable afterClick) {
             return getContentWithAtPersonInner(content, userMapInfo, afterClick);
@@ -342,23 +348,53 @@
             // original String, which holds the same characters, so the found indexes are valid
             // span positions in the builder.
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            // A null mention list leaves the text without spans. Each listed person adds its own
-            // spans, and a person listed twice gets two spans over the same range.
-            if (userMapInfos != null) {
-                for (AtPersonBean userMapInfo : userMapInfos) {
-                    markAllThisPerson(spannableStringBuilder, content, userMapInfo,
-                            v -> {
-                                // The lambda captures this iteration's person, so each span opens
-                                // the home page of the person it was made for, then runs
-                                // afterClick when one is given.
-                                HomeNavigateHelper.navigatePersonalHome(userMapInfo.getTbUserId());
-                                if (afterClick != null) {
-                                    afterClick.run();
-                                }
-                            });
-                }
+            // A null mention list leaves the text without spans.
+            if (userMapInfos == null) {
+                return spannableStringBuilder;
+            }
+            // One flag per character of the content, shared by all persons: a character already
+            // inside a marked mention cannot be claimed by another person, so every mention ends
+            // up with exactly one span.
+            final boolean[] claimed = new boolean[content.length()];
+            for (AtPersonBean userMapInfo : orderForMarking(userMapInfos)) {
+                markAllThisPerson(spannableStringBuilder, content, claimed, userMapInfo,
+                        v -> {
+                            // The lambda captures this iteration's person, so each span opens
+                            // the home page of the person it was made for, then runs
+                            // afterClick when one is given.
+                            HomeNavigateHelper.navigatePersonalHome(userMapInfo.getTbUserId());
+                            if (afterClick != null) {
+                                afterClick.run();
+                            }
+                        });
             }
             return spannableStringBuilder;
+        }
+
+        /**
+         * 整理@人列表：去掉空名和重复的人，并按名字从长到短排序
+         *
+         * @param userMapInfos @人列表，不会被修改
+         * @return 用于标记的新列表
+         */
+        private static List<AtPersonBean> orderForMarking(final List<AtPersonBean> userMapInfos) {
+            // Repeated entries collapse by AtPersonBean.equals (same id and same name); the set
+            // keeps first-seen order.
+            final LinkedHashSet<AtPersonBean> unique = new LinkedHashSet<>();
+            for (AtPersonBean userMapInfo : userMapInfos) {
+                // A null entry or an empty name would search for "@null" or a bare "@" and mark
+                // unrelated text, so such entries are skipped.
+                if (userMapInfo != null && !TextUtils.isEmpty(userMapInfo.getUserName())) {
+                    unique.add(userMapInfo);
+                }
+            }
+            final List<AtPersonBean> ordered = new ArrayList<>(unique);
+            // Longer names go first so "@Anna" is claimed by Anna before the shorter key "@Ann"
+            // can match its first characters. The sort is stable, so among names of equal length
+            // (including two people sharing one name) the first listed wins.
+            Collections.sort(ordered, (a, b) -> Integer.compare(b.getUserName().length(),
+                    a.getUserName().length()));
+            return ordered;
         }
 
         /**
@@ -366,38 +402,60 @@
          *
          * @param spannableStringBuilder span字符串
          * @param content                评论内容
+         * @param claimed                每个字符是否已被其他@人标记
          * @param atPersonBean           @人
          * @param onClickListener        点击事件回调
          */
         private static void markAllThisPerson(final SpannableStringBuilder spannableStringBuilder,
                                               final String content,
+                                              final boolean[] claimed,
                                               final AtPersonBean atPersonBean,
                                               final View.OnClickListener onClickListener) {
             // The search key is "@" followed by the user name, matched case-sensitively as a plain
-            // substring, so the name Ann also marks the first four characters of "@Anna".
+            // substring; when Anna is not mentioned, the name Ann still marks the first four
+            // characters of "@Anna".
             String spannableContent = "@" + atPersonBean.getUserName();
+            int length = spannableContent.length();
             int index = 0;
             while (true) {
-                // Example: content "@Ann hi @Ann" with name Ann gives the key "@Ann" of length 4.
-                // The first search finds 0 and marks 0..4, index moves to 4, the next search finds
-                // 8 and marks 8..12, then the search from 12 returns -1 and the loop ends.
+                // Example: content "@Anna hi @Ann" with Anna already marked on 0..5 and name Ann
+                // gives the key "@Ann" of length 4. The first search finds 0, which is claimed,
+                // so the search retries from 1 and finds 9, marks 9..13, and the search from 13
+                // returns -1 and the loop ends.
                 index = content.indexOf(spannableContent, index);
-                if (index >= 0) {
+                if (index < 0) {
+                    break;
+                }
+                if (isUnclaimed(claimed, index, length)) {
                     // Each match gets its own ColorClickSpan sharing one listener;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
                     // span.
                     spannableStringBuilder.setSpan(
                             new ColorClickSpan(onClickListener),
                             index,
-                            index + spannableContent.length(),
+                            index + length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Moving past the whole match keeps matches from overlapping and makes sure
-                    // the loop advances, since the key always has at least the "@" character.
-                    index += spannableContent.length();
+                    Arrays.fill(claimed, index, index + length, true);
+                    // Moving past the whole match keeps this person's matches from overlapping.
+                    index += length;
                 } else {
-                    break;
-                }
-            }
+                    // A later occurrence may start inside the claimed stretch, so the search
+                    // moves on by a single character; the index still always grows.
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * 判断该区间内的字符是否都未被标记
+         */
+        private static boolean isUnclaimed(final boolean[] claimed, final int start, final int length) {
+            for (int i = start; i < start + length; i++) {
+                if (claimed[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -526,7 +584,8 @@
             private int tbUserId;
 
             /**
-             * Two mentions are equal only when both the user id and the user name match.
+             * Two mentions are equal only when both the user id and the user name match; the
+             * mention builder relies on this to drop repeated entries of the same person.
              */
             @Override
             public boolean equals(Object o) {
@@ -697,7 +756,8 @@
             }
 
             /**
-             * Uses the same static builder as Comment, with this reply's content and mentions.
+             * Uses the same static builder as Comment, with this reply's content and mentions, so
+             * each mention gets one span owned by the longest matching mentioned name.
              */
             public CharSequence getContentWithAtPerson(final Runnable afterClick) {
                 return getContentWithAtPersonInner(content, userMapInfo, afterClick);
